On the push onboarding screen, topics can only be switched one at a time. Someone who wants every topic, or none, has to tap each row that stands the wrong way. The view model also gives the screen no direct answer to whether everything is switched on.

Let the screen turn all topics on or off in one action, and let it observe whether all of them are currently on, so it can offer one common switch above the list. A list without topics must not count as all on. Flipping a single topic and syncing should keep working as they do now.

The view model holds the topic list in _uiState and publishes it as uiState. As the header comment says, the state is seeded from the configuration, onCheckedChange flips one topic, and syncPushTopics saves the current selections and then starts a sync. The only way for a user to alter a selection is therefore topic by topic. That is fine for two topics and tedious for eight, and onboarding is exactly where people want to say yes or no to the lot and move on.

A screen could build a common switch on top of what exists by calling onCheckedChange in a loop for each topic that differs. I don't like that: it puts selection logic in the UI and publishes a new state for every topic, so observers can see half-switched lists along the way. It also relies on a flip when the user's intent is a fixed value. A separate entry point that takes the wanted value says what is meant and replaces the list in one update.

So onAllCheckedChange takes a Boolean and copies every topic with selected set to it. I choose a setter over a parameterless toggle because a toggle needs a rule for mixed lists, and that rule would be hidden in the view model. With an explicit value, a mixed list is no special case, and calling it twice with the same value gives the same selections as calling it once. Going through _uiState.update keeps it atomic with respect to any other change of the same flow.

The second half is the reading side. The common switch needs to know whether it is on, and I want that derived from _uiState, not kept in a second mutable field that each change would have to maintain. Mapping the flow does this: a bulk change, a single flip and the seeding in init all pass through _uiState, so allTopicsSelected follows them without extra work. Adding distinctUntilChanged means a collector hears only about real changes of the answer, not about every flip that leaves it the same.

I considered adding the answer to PushScreenUi instead, but that type is built positionally here and is declared elsewhere, so it would widen the change for a value that can always be computed. I also considered a StateFlow through stateIn, which would need a scope and a sharing policy just for a cheap calculation. A plain Flow is enough; the cost is that a UI collecting it as state probably has to supply an initial value, and false is the natural one.

Take a configuration with three topics, news on, sport off and culture off. Today, getting everything on takes two onCheckedChange calls, one for sport and one for culture, with an intermediate state where only one of them has moved. With the new function, onAllCheckedChange(true) yields on, on, on in one update, and allTopicsSelected goes from false to true. If the user then flips sport off, it goes back to false, while news and culture stay on. onAllCheckedChange(false) from there gives off, off, off, and allTopicsSelected stays false without emitting again.

The empty list is the edge to watch. The all function returns true for an empty collection, so without a guard the initial PushScreenUi(emptyList(), false), or a configuration without topics, would report everything as switched on. The isNotEmpty check makes that false. Bulk changing an empty list just yields an empty list. Nothing has to change for saving, because a bulk change lands in the same state that, per the header, syncPushTopics takes its selections from; the new function itself neither saves nor syncs.

Tests should pin down that a mixed list becomes uniform for both true and false, that ids, titles and the order of topics survive, and that repeating the same value leaves the state equal. For allTopicsSelected they should cover all on, one off and no topics, plus the step from true to false after a single flip. One more case is worth having: a bulk change followed by syncPushTopics should hand the new selections to the repository. The header comment also needs to mention both additions, since it describes the full set of operations.

@@ -1,7 +1,8 @@
 /*
  * Holds push-topic choices for an onboarding screen: the state is seeded from the configuration,
- * onCheckedChange flips one topic, and syncPushTopics saves the current selections locally and
- * then starts a sync through the repository.
+ * onCheckedChange flips one topic, onAllCheckedChange sets every topic to the same value, and
+ * syncPushTopics saves the current selections locally and then starts a sync through the
+ * repository. allTopicsSelected tells the screen whether a common switch should be on.
  */
 package com.oblera.publishing.onboarding.screen.push
 
@@ -9,8 +10,11 @@
 import com.oblera.publishing.hermes.core.push.model.HermesPushTopic
 import com.oblera.publishing.hermes.core.push.repository.PushTopicRepository
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,18 @@
     private val _uiState: MutableStateFlow<PushScreenUi> =
         MutableStateFlow(PushScreenUi(emptyList(), false))
     val uiState: StateFlow<PushScreenUi> = _uiState
+
+    /**
+     * True while there is at least one topic and every topic is selected. An empty list gives
+     * false, so a screen without topics does not show its common switch as on.
+     *
+     * Derived from _uiState, so it follows single flips and bulk changes alike.
+     */
+    val allTopicsSelected: Flow<Boolean> = _uiState
+        .map { onboardingUi: PushScreenUi ->
+            onboardingUi.topics.isNotEmpty() && onboardingUi.topics.all { it.selected }
+        }
+        .distinctUntilChanged()
 
     init {
         _uiState.value = PushScreenUi(pushScreenConfiguration.topics.map {
@@ -50,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets every topic to the given value, whatever each one was before. This only changes the
+     * state; the selections are saved by syncPushTopics, as they are after a single flip.
+     */
+    fun onAllCheckedChange(selected: Boolean) {
+        _uiState.update { onboardingUi: PushScreenUi ->
+            // One update for the whole list, so observers never see it half switched.
+            onboardingUi.copy(topics = onboardingUi.topics.map {
+                it.copy(selected = selected)
+            })
+        }
+    }
+
     fun syncPushTopics() {
         // The save is not launched in viewModelScope, so clearing the ViewModel does not cancel
         // it.
